bind reports a missing child clearly by naming the id it could not find. A child that exists but is the wrong kind of view gets no such report. If iv_main, iv_xx1, iv_xx2 or iv_xx3 is found but is not an ImageView, bind fails with a bare ClassCastException from the assignment. That message names two classes and no id, so a caller cannot tell which child is at fault. A wrong-typed child should get a report as clear as a missing one, naming the offending id. Missing views and successful binds should behave exactly as they do now.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That helper is generic in its return type, so the compiler infers ImageView for T and inserts a cast at each assignment. When the lookup returns null, the labelled block is left with id set, and the code after the block turns that id into a resource name for the NullPointerException message. When the lookup returns a view of another type, the inserted cast throws first. The null check never runs and the id is never reported.

Take a root where iv_main and iv_xx1 are ImageViews but the view with id iv_xx2 is a TextView. Under the present lines, the iv_xx2 assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in it says iv_xx2. If the same layout simply lacked iv_xx2, the caller would get "Missing required view with ID: " followed by the full resource name of iv_xx2. The two failures are equally easy to make and get very different diagnostics.

The labelled block already carries the failing id out to a single reporting point, so I want to reuse that path instead of adding a second one. Each lookup gets assigned to a plain View. The null test becomes an instanceof ImageView test, which is also false for null. Inside that branch a boolean, wrongType, records whether the view existed at all, via ivMain != null and the same for the other three, and then the code breaks out as before. After the block, the resource name is computed once. If wrongType is set, the code throws a ClassCastException reading "Required view with ID: <name> is not an ImageView". Otherwise the existing NullPointerException is thrown with its exact current text.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. The view is not missing, so that message would be false. Any caller that today distinguishes the two exception types by class still sees the same class for each situation, just with a useful message now. An alternative is a private helper that looks up and checks one child. But a helper cannot break out of the caller's labelled block, so it would need its own exception path, duplicating the reporting code. Four small inline checks keep the single exit that the block was written for.

Since the locals become View, the constructor call needs explicit (ImageView) casts. These are safe, because each was proven by the instanceof test before control reaches the return. The RelativeLayout cast on rootView stays as it is, and so does its comment. The comment saying the object is built only after all four lookups succeed stays true. The comment at the iv_xx1 lookup gains the wrong-type case, and the comment above int id describes both reasons for leaving the block. The class header comment currently promises only a NullPointerException, so it has to mention the ClassCastException as well. The local holding the resource name is called missingId, which would be misleading for the wrong-type message, so I rename it to resourceName. That is purely local.

Lookup order does not change, so the first failing child is still the one reported, and later children are still never looked up once one fails. Take the example above with the new lines. iv_main and iv_xx1 pass, iv_xx2 is a non-null TextView, so wrongType becomes true and the block exits with id equal to R.id.iv_xx2. The thrown ClassCastException names the full resource name of iv_xx2. iv_xx3 is not looked up. With iv_xx2 absent instead, wrongType stays false and the NullPointerException message is character for character what it is today.

The adapter inflates this layout through inflate with a parent and false, which ends in bind. The inflated layout presumably declares ImageViews for all four ids, so that path still returns a complete binding with the same fields. holder.binding.ivMain is still an ImageView.

A test should bind a RelativeLayout holding four ImageViews with these ids and check that every field is the matching child. It should drop one child and check for a NullPointerException with the unchanged message. It should also replace one child, say iv_xx1, with a plain View carrying its id. That case should give a ClassCastException whose message contains the resource name of iv_xx1 and ends with "is not an ImageView".

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_item_home layout, whose root is a RelativeLayout, to typed fields for a main
  * image and three more images. Each inflate path ends in bind. bind finds the four children by id
- * in order and either returns a complete binding or throws a NullPointerException that names the
- * first id it could not find.
+ * in order and either returns a complete binding or throws an exception that names the first id it
+ * could not use: a NullPointerException if no view has that id, a ClassCastException if the view
+ * is not an ImageView.
  */
 package com.example.module_lzq_xueyinbiaohome.databinding;
 
@@ -73,41 +74,52 @@
     @NonNull
     public static LayoutItemHomeBinding bind(@NonNull View rootView) {
 
-        // A missing child view leaves the block with its id and is reported below.
+        // A missing child view, or one that is not an ImageView, leaves the block with its id and
+        // is reported below. wrongType tells the two cases apart.
         int id;
+        boolean wrongType = false;
         missingId:
         {
             id = R.id.iv_main;
-            ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-            if (ivMain == null) {
+            View ivMain = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivMain instanceof ImageView)) {
+                wrongType = ivMain != null;
                 break missingId;
             }
 
-            // If iv_main is found but iv_xx1 is not, the block exits here with id set to
-            // R.id.iv_xx1, and iv_xx2 and iv_xx3 are never looked up.
+            // If iv_main is found but iv_xx1 is not, or is not an ImageView, the block exits here
+            // with id set to R.id.iv_xx1, and iv_xx2 and iv_xx3 are never looked up.
             id = R.id.iv_xx1;
-            ImageView ivXx1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivXx1 == null) {
+            View ivXx1 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivXx1 instanceof ImageView)) {
+                wrongType = ivXx1 != null;
                 break missingId;
             }
 
             id = R.id.iv_xx2;
-            ImageView ivXx2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivXx2 == null) {
+            View ivXx2 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivXx2 instanceof ImageView)) {
+                wrongType = ivXx2 != null;
                 break missingId;
             }
 
             id = R.id.iv_xx3;
-            ImageView ivXx3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivXx3 == null) {
+            View ivXx3 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivXx3 instanceof ImageView)) {
+                wrongType = ivXx3 != null;
                 break missingId;
             }
 
             // Built only after all four lookups succeed. The cast throws if the root is not a
             // RelativeLayout.
-            return new LayoutItemHomeBinding((RelativeLayout) rootView, ivMain, ivXx1, ivXx2, ivXx3);
+            return new LayoutItemHomeBinding((RelativeLayout) rootView, (ImageView) ivMain,
+                    (ImageView) ivXx1, (ImageView) ivXx2, (ImageView) ivXx3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not an ImageView"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
